The tab check in the load test decides where each block's item belongs by asking only whether the block's class is in the roofs list. Any other class is expected in the gutter tab. A new block class that was never added to either list therefore passes, as long as it lands in the gutter tab. The comment there says such a class has to be listed, but nothing enforces it. A class listed twice, or a block with no item, gives a bare failure or NullPointerException that doesn't name the block. The tab icons are also never checked against the tabs they stand for. The tab test should catch all of these and report the offending block.

The tab test loops over every registered block. For each one it computes `roof = ROOFS.contains(block.getClass())` and asserts that the block's item group is `RoofsItemGroup` when `roof` is true and `GutterItemGroup` otherwise. GUTTERS never appears in that decision. The comment above the loop says a new block class has to be added to ROOFS or GUTTERS, but the check can only tell "in ROOFS" apart from "anything else". So the gutter tab is the silent default.

Take a block of class RoofBase. `ROOFS.contains` is true, the expected tab is `RoofsItemGroup`, and the assertion compares against the item's group. That is correct today and stays correct. Now take a block of some new class that nobody adds to either list, whose item the mod places in the gutter tab. Today `roof` is false, the expected tab is `GutterItemGroup`, and the assertion passes. The one thing the comment asks for goes unchecked. The first test would notice the class through its whole-list comparison, but the tab test is where the rule is stated and where a reader would look. It should hold on its own rather than lean on another test's equality check.

The same loop calls `Item.field_179220_a.get(block).getGroup()` directly. For a block that never got an item, the map lookup yields null, and the failure is a NullPointerException from inside the test with no hint of which block caused it. The first test has the same lookup, but there the comment accepts that outcome as the intended failure. In the tab test it hides the actual problem.

I want the expected tab to come from a single place that looks at both lists. I'll write a small static helper next to ROOFS and GUTTERS. It takes a block, checks `ROOFS.contains` and `GUTTERS.contains` for its class, and asserts that at least one is true and not both. It then returns the matching group. Its return type is `ItemGroup`, which needs a new import from `net.minecraft.item`, a package the file already imports from. The assertions use JUnit's supplier-message forms, so the message is only built on failure. It names the block's registry name and the class's simple name.

I considered keeping the inline ternary and adding a `GUTTERS.contains` assertion beside it. That works for one loop, but it splits the rule "exactly one list decides the tab" across two statements that have to be kept in step. A helper keeps the decision next to the lists it reads. That is also where someone adding a new block class will be editing. The order of the lists does not matter to the helper. Only membership counts, so the ordering note on ROOFS stays as it is.

In the loop I'll fetch the item once, assert it is not null with a message naming the block, and then compare the helper's result with `item.getGroup()`, again naming the block on failure. This needs `assertNotNull` as a new static import, alongside `assertFalse` for the helper. The loop comment currently describes the old fallback. I'll rewrite it to say that every block class must be listed in exactly one of the two lists.

A class present in both lists is a second gap. Today such a class simply counts as a roof. For registered blocks the helper now rejects it. A class listed in both but not currently registered would slip past a per-block check, though, and the whole-list comparison in the first test would report it only as a confusing mismatch. So I'll add a short test that walks GUTTERS and asserts that none of its classes is in ROOFS. Its message names the class. It is independent of what the registry holds.

The icon assertions check that the roofs tab shows the oak roof's item and the gutter tab shows the brown top gutter's item. They never check that those items are themselves in the tab they represent. If the oak roof's item were moved into the gutter tab, the roofs tab would advertise an item it doesn't contain, and the icon check would still pass. I'll add one assertion per tab that the icon item's `getGroup()` is that tab. I'll also extend the comment above the icons to say so. This uses only `func_78016_d`, `func_77973_b` and `getGroup`, which the test already calls the same way.

For the new-class example, the outcome under the new lines changes. The helper finds the class in neither list and fails, with a message giving the block's registry name, its class's simple name and the words "which is in neither ROOFS nor GUTTERS". A block without an item now fails at `assertNotNull` with "has no item to put in a tab" after its registry name, instead of throwing. The RoofBase block still gets `RoofsItemGroup`. Any class in GUTTERS still gets `GutterItemGroup`, exactly as before, because those classes were never in ROOFS.

Nothing is loosened. Every assertion that exists today keeps its expected and actual values. The tab labels, the icon identities and the hammer's group check are untouched. The loop compares the same two groups as before, only with the expected one reached through the helper. The first test, the tooltip test and the deferred-register test are outside this change. Their behaviour depends only on the registries the base class sets up, probably through the mod's normal loading.

One edge case is that the helper is called from inside the loop, so its assertions fail the tab test at the first offending block. That is the block the message names, which is what I want. Because the helper checks only `getClass()` against the lists, a subclass of a listed class is not accepted as its parent. That matches the exact-class comparison the first test already makes. The new disjointness test pins down the list contract directly. The sharpened tab loop pins down that every registered block is accounted for in exactly one list and sits in the tab that list names.

@@ -7,6 +7,8 @@
 package com.dortazo.kikoz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.IFormattableTextComponent;
@@ -45,11 +48,26 @@
 class LoadTest extends ModTestBase {
     /**
      * Same order as the roofs list in registerBlocks. Registry order is compared with equals, so a
-     * reordering there must be repeated here.
+     * reordering there must be repeated here. Every registered block class belongs in exactly one
+     * of ROOFS and GUTTERS, and that list decides which tab its item is expected in.
      */
     private static final List<Class<?>> ROOFS = Arrays.asList(Roof_Normal.class, RoofBase.class, RoofTop.class, RoofTopX.class,
             RoofBlock.class, Steep.class, SteepOuter.class, LowerRoof.class);
     private static final List<Class<?>> GUTTERS = Arrays.asList(GutterBase.class, RainGutterBot.class, RainGutterCenter.class, GutterTall.class);
+
+    /**
+     * The tab a block's item belongs in. The block's class must be in exactly one of ROOFS and
+     * GUTTERS, so a new block class that is added to neither list, or to both, fails here instead
+     * of being taken for a gutter.
+     */
+    private static ItemGroup expectedTab(Block block) {
+        Class<?> type = block.getClass();
+        boolean roof = ROOFS.contains(type);
+        boolean gutter = GUTTERS.contains(type);
+        assertTrue(roof || gutter, () -> block.getRegistryName() + " has class " + type.getSimpleName() + ", which is in neither ROOFS nor GUTTERS");
+        assertFalse(roof && gutter, () -> type.getSimpleName() + " is in both ROOFS and GUTTERS");
+        return roof ? MacawsRoofs.RoofsItemGroup : MacawsRoofs.GutterItemGroup;
+    }
 
     @Test
     void loadRegistersEachBlockOnceWithItsItemAndFillsTheFields() {
@@ -80,19 +98,32 @@
     void tabsHoldTheRoofsAndTheGuttersWithTheirIcons() {
         assertEquals("roofs", MacawsRoofs.RoofsItemGroup.getTabLabel());
         // The roofs tab shows the oak roof's item and the gutter tab the brown top gutter's item,
-        // so both static fields must be set when the icons are read.
+        // so both static fields must be set when the icons are read. Each icon item must also sit
+        // in the tab it stands for.
         assertSame(Item.field_179220_a.get(BlockList.oak_roof), MacawsRoofs.RoofsItemGroup.func_78016_d().func_77973_b());
+        assertSame(MacawsRoofs.RoofsItemGroup, MacawsRoofs.RoofsItemGroup.func_78016_d().func_77973_b().getGroup());
         assertEquals("roofs2", MacawsRoofs.GutterItemGroup.getTabLabel());
         assertSame(ItemInit.gutter_top_brown, MacawsRoofs.GutterItemGroup.func_78016_d().func_77973_b());
+        assertSame(MacawsRoofs.GutterItemGroup, MacawsRoofs.GutterItemGroup.func_78016_d().func_77973_b().getGroup());
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-            // Any block whose class is not in ROOFS must be in the gutter tab, so a new block
-            // class has to be added to ROOFS or GUTTERS.
-            boolean roof = ROOFS.contains(block.getClass());
-            assertSame(roof ? MacawsRoofs.RoofsItemGroup : MacawsRoofs.GutterItemGroup, Item.field_179220_a.get(block).getGroup());
+            // Every block class must be listed in ROOFS or GUTTERS, and only in one of them, so a
+            // new block class has to be added to the list of the tab it belongs in.
+            Item item = Item.field_179220_a.get(block);
+            assertNotNull(item, () -> block.getRegistryName() + " has no item to put in a tab");
+            assertSame(expectedTab(block), item.getGroup(), () -> block.getRegistryName() + " is in the wrong tab");
         }
         // The roofs tab is expected on the hammer as well, though registerItems gives it no group
         // argument.
         assertSame(MacawsRoofs.RoofsItemGroup, ItemInit.roofing_hammer.getGroup());
+    }
+
+    @Test
+    void noBlockClassIsListedForBothTabs() {
+        // A class in both lists would leave its tab undecided, even while no block of it is
+        // registered.
+        for (Class<?> type : GUTTERS) {
+            assertFalse(ROOFS.contains(type), () -> type.getSimpleName() + " is in both ROOFS and GUTTERS");
+        }
     }
 
     @Test
